The splash tests cover a config request that gets a 404 at once and one that hangs until the timeout. They do not cover a server that cannot be reached at all, where the connection is refused. That is the usual case on a device with no network, and nothing checks that the splash then still shows its progress, leaves nothing open early and opens the main screen on the normal schedule. Please add a case for an unreachable server. It should make the same timing and screen checks as the existing main-screen case, and the header should list the new outcome.

Each test starts a real local WallpaperServer on an empty folder and points the "wallpaper.server" property at its base URL. `allGrantedOpensMainAfterProgressWhenAdLoadsNothing` drives the splash with every permission granted, once with `canLoadAd` false and once with it true. It checks four things:
- the progress bar lies between 800 and 1200 after one second,
- `Grants.next()` is still null at 1.8 s,
- at 2.4 s the ad layout is visible and "MainActivityNew" has opened,
- the splash is finishing and the ad manager is not loading.

`timeoutOpensMainWhenStartUpDataDoesNotArrive` blocks the server's only thread with an unfinished request. That pushes the opening past 6.9 s but before 7.2 s.

So the config request is tested only as answered (404) or as hanging. A third failure, a refused connection, has no test. It is what a device without network or with the server down most likely sees. The splash should treat it like the 404 case: the request fails at once, the progress runs, and the main screen opens on the short schedule, not after the long timeout. Nothing pins that down today.

To stage a refused connection I want a port that is certainly closed. I bind a `ServerSocket` on the loopback address with port 0, read the port it got, and close it. Nothing listens there afterwards, so a connect fails at once.

I could stop the running server instead. But `tearDown` calls `server.stop()` again, and whether a second stop is harmless still has to be checked. Pointing the property somewhere else avoids that question.

For the new URL I do not want to write a host literal into the test. I derive it from `server.baseUrl()` by replacing ":" plus `server.port()` with ":" plus the closed port. That keeps the scheme, host and path exactly as the splash expects them. The base URL probably carries its port in that form. If it did not, the replace would change nothing, and the test would quietly run against the live server and prove nothing. So I assert that the rewritten URL contains the closed port before starting the splash. `tearDown` already clears the property, so the override does not leak into other tests.

The expectations for the new case are exactly those of the main-screen case:
- progress between 800 and 1200 at one second,
- nothing opened at 1.8 s,
- the ad layout visible and "MainActivityNew" opened at 2.4 s,
- the splash finishing and the ad manager not loading.

Copying those fourteen lines would invite drift. Instead I move them into a private static helper next to `advance`, which runs the 1000, 800 and 600 ms steps and makes every assertion. The existing test's loop then sets `canLoadAd`, starts the splash and calls the helper. It keeps every check with the same bounds and messages, so nothing is loosened. The new test calls the same helper once, with `canLoadAd` left false by `setUp`. That mirrors the first round of the existing loop, so `AppOpenAdManager.Companion.instance` should be available the same way it is there.

Two examples show the difference. With the server answering 404, the existing loop sees progress within 800..1200 at 1 s, null at 1.8 s, and "MainActivityNew" at 2.4 s, and it still does. With the property pointed at the released port, nothing runs that path today. Under the new test, `Grants.next()` must again be null at 1.8 s and "MainActivityNew" at 2.4 s.

If the splash instead waited for its timeout on a refused connection, the test would fail at the 2.4 s check. That is the failure I want it to catch, since the timeout test already shows that wait lasts until after 6.9 s.

The header comment says the tests cover three outcomes, and that becomes false, so I extend it to name the unreachable server. The one new import is `java.net.ServerSocket`, next to the existing `java.net` imports.

@@ -3,9 +3,10 @@
  * splash reaches through the "wallpaper.server" system property. Grants sets which of three
  * permissions are granted and reports the screen the splash opened through Grants.next(). Real
  * sleeps alternate with looper steps so that background threads for HTTP and ads can post back to
- * the main thread. The tests cover three outcomes: a missing permission opens its settings screen,
- * all permissions granted opens MainActivityNew after the progress bar, and a hung config request
- * opens it after the timeout.
+ * the main thread. The tests cover four outcomes: a missing permission opens its settings screen,
+ * all permissions granted opens MainActivityNew after the progress bar, an unreachable server
+ * (connection refused) opens it on the same schedule, and a hung config request opens it after
+ * the timeout.
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -93,6 +95,24 @@
         }
     }
 
+    /** Checks the progress at 1 s, that nothing has opened at 1.8 s, and that the main screen has opened by 2.4 s. */
+    private static void assertOpensMainAfterProgress(SplashActivity splash) throws InterruptedException {
+        advance(1000);
+        int progress = splash.progressBar.getProgress();
+        // After one second the progress bar must lie between 800 and 1200.
+        assertTrue("progress after 1 s: " + progress, progress >= 800 && progress <= 1200);
+        advance(800);
+        // No screen has opened at 1.8 s, but by 2.4 s the ad layout is shown and the main
+        // screen has opened.
+        assertNull(Grants.next());
+        advance(600);
+        assertEquals(View.VISIBLE, splash.adLayout.getVisibility());
+        assertEquals("MainActivityNew", Grants.next());
+        assertTrue(splash.isFinishing());
+        // The ad manager must not be loading once the splash has ended.
+        assertFalse(AppOpenAdManager.Companion.instance.loading);
+    }
+
     @Test
     public void languageChosenButPermissionMissingOpensThatPermissionScreen() throws Exception {
         // Permissions are checked in order, and the first one not granted picks the screen: {true,
@@ -116,21 +136,25 @@
         for (boolean canLoadAd : new boolean[]{false, true}) {
             MyApplication.canLoadAd = canLoadAd;
             SplashActivity splash = startSplash();
-            advance(1000);
-            int progress = splash.progressBar.getProgress();
-            // After one second the progress bar must lie between 800 and 1200.
-            assertTrue("progress after 1 s: " + progress, progress >= 800 && progress <= 1200);
-            advance(800);
-            // No screen has opened at 1.8 s, but by 2.4 s the ad layout is shown and the main
-            // screen has opened.
-            assertNull(Grants.next());
-            advance(600);
-            assertEquals(View.VISIBLE, splash.adLayout.getVisibility());
-            assertEquals("MainActivityNew", Grants.next());
-            assertTrue(splash.isFinishing());
-            // The ad manager must not be loading once the splash has ended.
-            assertFalse(AppOpenAdManager.Companion.instance.loading);
+            assertOpensMainAfterProgress(splash);
         }
+    }
+
+    @Test
+    public void unreachableServerOpensMainAfterProgress() throws Exception {
+        Grants.set(true, true, true);
+        // A port that was just bound and released refuses connections, so the config request
+        // fails at once instead of hanging.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        String unreachable = server.baseUrl().replace(":" + server.port(), ":" + closedPort);
+        // The rewritten URL must really point at the closed port, or the test would reach the server.
+        assertTrue(unreachable, unreachable.contains(":" + closedPort));
+        System.setProperty("wallpaper.server", unreachable);
+        SplashActivity splash = startSplash();
+        assertOpensMainAfterProgress(splash);
     }
 
     @Test
